Centered chat messages break as soon as a line is wider than the chat. The centering assumes every logical line fits on one chat row. A long line gets no leading spaces at all, and the client then wraps it wherever it likes, so the whole thing ends up flush left. Long announcements should instead be broken between words into rows that fit the chat width, and each row should be centered on its own. Lines that already fit must come out exactly as they do today.

Today `lines` walks the component tree and only opens a new `Line` at a `\n` inside a text component. Each piece between newlines is appended whole to the current line, and its width is added with `width(pieces[i], bold)`. At the end, `spaces` gives `CENTER_PX - width / 2` divided by `SPACE_PX`, and returns 0 when that is not positive. Any line wider than twice `CENTER_PX` therefore gets no padding. The client then wraps that single chat message on its own, and both the first row and the continuation sit at the left edge. The program has no way to center anything the client has to wrap, because the padding goes only in front of the first row.

The fix belongs where lines are built. The maximum width follows from what the class already assumes: if 154 px is the center, the usable row is twice that. I introduce a maximum-width constant derived from `CENTER_PX` instead of a second magic number. Then, while a text piece is being placed, I open a new `Line` whenever the next word would push the current one past that limit. Every resulting `Line` still goes through the same `spaces` computation in `lines`, so each row is centered on its own merits.

I break between words, not at an arbitrary glyph. Cutting mid-word would keep rows tight, but it reads badly in chat. A single word wider than the whole row is rare. Such a word simply gets a row to itself and, as today, zero padding. I state that in the doc comment. I also considered shrinking the message or warning the caller. Both push the problem outward, though, and `Actions` just sends every returned line, so more rows is the natural result for it.

To keep words together with their separators, I split each newline piece with a lookbehind on the space, `(?<= )`. "a b" then becomes "a " and "b", "a  b" becomes "a ", " ", "b", and no characters are lost. The fit test uses the width of the word without its trailing space, since a trailing space at the end of a row is invisible. The running `cur.width` still adds the full token, because inside a row that space is real. Consecutive tokens of the same component are collected in a buffer and emitted as one `content(...)` copy of `self`. A piece that fits therefore still becomes exactly one component, and its width equals `width(piece, bold)` because that sum is additive per character. Short messages keep the same parts and the same padding as now.

Two cleanups come with a wrap. The trailing spaces of the row being closed are stripped from the buffered text, and their width is subtracted, so they do not pull the row off center. Blank tokens at the start of the new row are dropped, so the continuation does not start with stray spaces on top of the padding. The flush helper does both. It takes a `trim` flag because the final flush at the end of a piece must not strip anything: the next sibling component may continue the same row right after that space.

The non-text branch needs the same rule, or a translatable or keybind fragment could still overflow a full row. It keeps its fixed 6 px approximation. Before appending, it now opens a fresh `Line` when the current one is non-empty and adding 6 would exceed the limit.

There is one limitation. If the wrap happens exactly at a component boundary, the trailing space may already sit in a previous part with a different style. The buffer is empty then, so nothing is trimmed, and that row counts 4 px extra. This moves its padding by at most one space. I accept that rather than rewrite earlier parts.

Here is an example with a plain message of fifteen "hello" words separated by single spaces. "hello" measures 22 px with the glyph table (6+6+2+2+6), and "hello " measures 26. Today the whole line is 14·26+22 = 386 px, `spaces(386)` gives 154-193 < 0, so there are 0 spaces and the client wraps it unpadded. With the change, the twelfth word still fits (11·26+22 = 308, not above 308). The thirteenth does not, because 312+22 > 308, so the first row closes at 312-4 = 308 px with 0 spaces. The second row holds "hello hello hello" at 74 px and gets (154-37)/4 = 29 spaces, so it is centered instead of flush left.

A short message such as "Evento!" is 1 token of 37 px, since "E" is 6 and the rest adds up accordingly. It never triggers the fit test, so it produces the same single part and the same padding as before. Newline handling with `split("\n", -1)` stays untouched, so empty rows from "\n\n" still appear.

Tests should pin a few cases. Lines under the limit must return the same component text and spacing as today. The fifteen-word example must give two rows with 0 and 29 leading spaces, and the second row must not start with a space. A wrap must strip the trailing space from the first row's text. A bold word must wrap earlier, because of the extra pixel per glyph. A single overlong word must end up alone on its row. The `lines` and class doc comments need updating, since rows now also break at the chat width, not only at newlines.

@@ -13,12 +13,15 @@
  *
  * <p>Medimos el ancho en pixeles con una tabla de glifos y anteponemos los
  * espacios necesarios para acercar cada linea al centro. Las caras bold
- * cuentan +1 px por glifo (salvo el espacio).
+ * cuentan +1 px por glifo (salvo el espacio). Las lineas que no caben en el
+ * ancho del chat se parten entre palabras y cada fila se centra por separado.
  */
 public final class Centered {
 
     /** Centro del chat en px. */
     static final int CENTER_PX = 154;
+    /** Ancho maximo de una fila de chat en px; lo que pase de aqui se parte. */
+    static final int MAX_PX = CENTER_PX * 2;
     private static final int SPACE_PX = 4;
 
     private Centered() {}
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Parte {@code message} en lineas visuales (por los saltos de linea) y las
-     * centra.
+     * Parte {@code message} en lineas visuales (por los saltos de linea y,
+     * entre palabras, donde no caben en {@link #MAX_PX}) y las centra.
      */
     public static List<Component> lines(Component message) {
         var out = new ArrayList<Line>();
@@ -85,18 +88,57 @@
             for (int i = 0; i < pieces.length; i++) {
                 if (i > 0) out.add(new Line()); // el salto de linea abre fila
                 if (pieces[i].isEmpty()) continue;
-                Line cur = out.get(out.size() - 1);
-                cur.parts.add(((TextComponent) self).content(pieces[i]));
-                cur.width += width(pieces[i], bold);
+                wrap((TextComponent) self, pieces[i], bold, out);
             }
         } else {
             // Fragmento que no es texto: no se puede medir, se aproxima con un
             // ancho fijo.
             Line cur = out.get(out.size() - 1);
+            if (cur.width > 0 && cur.width + 6 > MAX_PX) {
+                cur = new Line();
+                out.add(cur);
+            }
             cur.parts.add(self);
             cur.width += 6;
         }
         for (Component child : c.children()) walk(child, style, out);
     }
 
+    /**
+     * Añade {@code text} a la fila actual y abre filas nuevas entre palabras
+     * cuando no cabe en {@link #MAX_PX}. Una palabra mas ancha que el chat no
+     * se corta: va sola en su fila.
+     */
+    private static void wrap(TextComponent self, String text, boolean bold, List<Line> out) {
+        Line cur = out.get(out.size() - 1);
+        var run = new StringBuilder();
+        boolean wrapped = false;
+        for (String word : text.split("(?<= )")) {
+            if (cur.width > 0 && cur.width + width(word.stripTrailing(), bold) > MAX_PX) {
+                flush(self, run, cur, bold, true);
+                cur = new Line();
+                out.add(cur);
+                wrapped = true;
+            }
+            // Los espacios que quedan al principio de una fila partida sobran.
+            if (wrapped && word.isBlank()) continue;
+            wrapped = false;
+            run.append(word);
+            cur.width += width(word, bold);
+        }
+        flush(self, run, cur, bold, false);
+    }
+
+    /** Vuelca el texto acumulado en la fila; con {@code trim} quita (y descuenta) los espacios finales. */
+    private static void flush(TextComponent self, StringBuilder run, Line cur, boolean bold, boolean trim) {
+        String text = run.toString();
+        if (trim) {
+            String kept = text.stripTrailing();
+            cur.width -= width(text.substring(kept.length()), bold);
+            text = kept;
+        }
+        if (!text.isEmpty()) cur.parts.add(self.content(text));
+        run.setLength(0);
+    }
+
 }
